When a verse has no related verses, the screen still says "Similar Verses ( 0 )", or the Persian equivalent, above a blank list area. That reads like a screen that failed to load rather than a real answer. The screen should state plainly, in both English and Persian, that no similar verses were found, and it should not leave an empty list taking up space.

At present `onCreate` gets `verses` from `getVersesByReference(quranRefs, userQuranRefs)` and fills `txtVerseSimilarDesc` with a count label. In the English branch that label is `"Similar Verses" + " ( " + verses.size() + " )"`. In the Persian branch it is the related-verses label with the size passed through `toArabicDigits`. Nothing treats an empty result differently. For size 0 the English header reads "Similar Verses ( 0 )", and `vList` stays visible with an empty adapter. Missing extras become empty strings, so an empty result is an ordinary outcome, not a rare one.

The header is the natural place for the message because it already reports the result, in a language-specific branch. I only split each branch's `txtVerseSimilarDesc.setText` call on `verses.isEmpty()`. The non-empty label stays character for character the same, so counts like "Similar Verses ( 4 )" don't change. I considered `ListView.setEmptyView` as the usual way to show an empty state. It needs a view that already sits in the layout hierarchy, and the root's layout type isn't known from this code. Injecting a view into `pageRoot` could upset the layout. Reusing the existing header avoids that.

To keep the list from holding empty space, I hide `vList` with `View.GONE` when there are no verses. `vList` is already found before the language branch, so the check can sit right after it and serve both languages. This needs an `android.view.View` import next to the existing `ViewGroup` import. The adapter is still created and set on the hidden list, and the `curVersePosition` scroll still runs. That is harmless on an empty list, and it keeps the rest of `onCreate` untouched. The comment giving the "four matches" example is updated to mention the new empty case.

For Persian I write the message with `\u` escapes like the neighbouring labels: "\u0622\u06cc\u0647 \u0645\u0631\u062a\u0628\u0637\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f". It contains no digits, so `toArabicDigits` isn't involved. The main-verse header, its click listener and `imgShowMainVerse` don't change. The user can still tap through to the main verse even when nothing related was found.

Examples. With an empty result in English, the header today shows "Similar Verses ( 0 )" over a blank list. Afterwards it shows "No similar verses found" and the list is gone. With three verses in English, the header shows "Similar Verses ( 3 )" and the list is visible, both today and afterwards. In Persian with an empty result, the header changes from the related-verses label with a converted zero to the new no-result sentence. A test should pin four things: the empty case produces the new text in both languages, the list visibility is GONE only when `verses` is empty, the non-empty labels match the current ones exactly, and the list stays visible otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -79,14 +80,25 @@
             // For Persian, the chapter and verse numbers go through toArabicDigits; the English
             // branch prints them unchanged.
             txtVerseMainDesc.setText(ActivityChapter.bookNameFa + " | \u0641\u0635\u0644 " + BibleQuranApp.toArabicDigits(ActivityChapter.chapterId + "") + " | \u0622\u06cc\u0647 "+ BibleQuranApp.toArabicDigits(getIntent().getExtras().getInt("verseNo") + ""));
-            txtVerseSimilarDesc.setText("\u0622\u06cc\u0627\u062a \u0645\u0631\u062a\u0628\u0637 ( " + BibleQuranApp.toArabicDigits(verses.size() + "") + " )");
+            if (verses.isEmpty())
+                txtVerseSimilarDesc.setText("\u0622\u06cc\u0647 \u0645\u0631\u062a\u0628\u0637\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+            else
+                txtVerseSimilarDesc.setText("\u0622\u06cc\u0627\u062a \u0645\u0631\u062a\u0628\u0637 ( " + BibleQuranApp.toArabicDigits(verses.size() + "") + " )");
         }else
         {
             txtVerseMainDesc.setText(ActivityChapter.bookNameEn + " | Chapter " + ActivityChapter.chapterId + " | verse " + getIntent().getExtras().getInt("verseNo"));
             // The count is the size of the list returned above; for example, four matches show
-            // "Similar Verses ( 4 )".
-            txtVerseSimilarDesc.setText("Similar Verses" + " ( " + verses.size() + " )");
+            // "Similar Verses ( 4 )". With no matches a plain message replaces the count.
+            if (verses.isEmpty())
+                txtVerseSimilarDesc.setText("No similar verses found");
+            else
+                txtVerseSimilarDesc.setText("Similar Verses" + " ( " + verses.size() + " )");
         }
+
+        // With nothing to list, the header message is the whole answer, so the empty list does
+        // not take up space below it.
+        if (verses.isEmpty())
+            vList.setVisibility(View.GONE);
 
 
 
